The joining client takes what the host announces about its dug cell and its placed block at face value. A short or garbled announcement dies with an exception that does not say which one was bad. A placed block of type 0 can satisfy the "host's block appears" check with nothing placed. A host world path containing a space is cut at the space, so the check that the two copies keep their worlds in different folders proves nothing. Unusable announcements should fail at once, saying which one and what it held, and paths with spaces should be compared whole.

The client reads numbers from two announcements from the host, "cell" and "placed", and uses both as they arrive. It indexes into the returned array, hands the pieces to Integer.parseInt and goes on. While the host behaves, that is fine. When it sends something else, the outcome is either an obscure exception or, worse, a check that passes without having checked anything. The second outcome is the one that matters most, because it hides a broken host.

The placed block shows it best. Suppose "placed" carries 40, 12 and 0. Today t becomes 0 and the wait asks for getBlockTipo(40, 12, 1) == 0. In this file 0 is what a dug cell reads, since the dug-cell check compares against exactly that. So if nothing was ever placed at that spot, the wait succeeds and the client is satisfied. With the new lines the type is read through bloco, which refuses 0 and quotes the whole line, so the client stops before the wait.

The path check has a quieter hole. The host's player name is put back together with String.join(" ", ...), which tells me that values probably arrive split on spaces. The path is not given the same treatment: only cell[5] is used. Take a host world at "/home/my files/host/w". The sixth value is then "/home/my" and its parent is "/home". A client whose world sits in "/home/my files/host" has a parent different from "/home", so the assertion passes although both copies share one folder, which is precisely what it is meant to catch.

In the new lines pasta joins everything from the sixth value onward before taking the parent. For the same input that gives "/home/my files/host", the two parents are equal, and the assertion fails as it should. When the path has no spaces there is only one piece to join, and the result is the parent that is computed now. This leans on the path being the last thing in the announcement. Index 5 is the highest one used, so that is probably so, and a further word without a separator in it would not alter the parent anyway.

There is one more way for that comparison to be empty. A path without any folder part has a null parent, and null differs from any real folder, so assertNotEquals would accept it. I therefore have pasta insist on a parent. A host that sends a bare word where its path belongs is not telling the client where its world lives, and the client should say so.

Then there are the plain malformed cases. If "cell" comes with three values, the three integers parse, the client walks through the menus and joins, and only then does cell[3] throw an index exception. If the first value is a word, parseInt complains about the word but not about which announcement held it. Two processes talk to each other here, since MultiplayerTest starts this class by name as a command, so a failure that does not name the announcement means comparing both sides by hand.

I could put this checking into MultiplayerTest.espera, but that method is shared and serves keys whose shape I would have to check one by one. Only this client knows that it needs six values from "cell" and three from "placed", so the count belongs at its own call. I add an overload of the local espera that takes the least number of values wanted. The single-argument one stays for the name, where any number of words is legitimate. I ask for at least that many values and not exactly that many, because a path with spaces rightly produces more than six.

Timing is part of the fix. All of "cell" can be judged the moment it arrives, so the folder and the block type are read right there, before PLAY is tapped. That makes the later assertNotEquals(0, t0) redundant: the same condition is enforced by bloco on the third value, only earlier and with a message. The variable t0 served nothing but that assertion, so I call bloco for its check alone and let the variable go. The condition is moved, not loosened.

For a bad number I throw an AssertionError with the NumberFormatException as its cause. A host that writes "x" for a row is a failed expectation of this scenario and not a fault in the client's own code, and keeping the cause preserves the detail that parseInt already gives. Every refusal quotes the values joined by spaces, so the failure text alone is enough to see what was sent.

I considered going further in two directions and decided against both. One is to assert that the host's block is not there yet when "placed" arrives. The client may well have received the block while it was waiting for the announcement, so that would probably fail at random. The other is to refuse negative coordinates. Whether columns can be negative in this world is something I would have to check first, and a wrong guess would turn a good run into a failure.

These guards have a weakness of their own: with a healthy host none of them ever fires, so a mistake in them would stay unnoticed. That is why the client exercises them once before it starts the game. One made-up line, "12 x 0 w 1 /my files/host/w 1", covers the lot. The first value must read as 12, and the pieces from the sixth on must give the folder "/my files/host". The word as a number, the 0 as a block, the lone "1" as a path and a demand for one value too many must each be refused.

I keep that exercise inside the existing scenario instead of giving it a test method of its own. The class is launched as one joining run, and the launching side probably expects that single run. The expected folder goes through File.getPath so the comparison also holds where the separator is a backslash. The small recusa helper catches only AssertionError, so an index or number exception leaking out of a guard would still surface as what it is.

For a sound host nothing changes in the play itself: the same integers go to the same checks, and the wait for the placed block keeps its condition and its limit of 1500. What a reader of a failed run will notice is new wording, failures that come before the join instead of after it, and a folder comparison that can now fail on machines whose paths contain spaces. If it does fail there, it is reporting a shared folder that was being missed, and that is the purpose of the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The joining copy of MultiplayerTest, run in a JVM of its own (not a test by itself): joins the
  * host on 127.0.0.1 found by discovery and typed into the address dialog, checks the world it
  * got, breaks a block, sees the host's, walks, leaves, then joins again as an older version.
+ * A line of the host that cannot be used (short, not a number, no block, no folder) fails the
+ * run as soon as it is read, with its key and its values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -55,11 +59,20 @@
         return MultiplayerTest.espera(h, dir, MultiplayerTest.HOST, chave, null);
     }
 
+    /** The same, for a line that must bring at least n values. */
+    private String[] espera(String chave, int n) throws Exception {
+        return valores(chave, espera(chave), n);
+    }
+
     private void joga() throws Exception {
+        confereLeitura();
         h = GameHost.start(1280, 720);
         h.toMainMenu();
-        String[] cell = espera("cell");
-        int i0 = Integer.parseInt(cell[0]), j0 = Integer.parseInt(cell[1]), t0 = Integer.parseInt(cell[2]);
+        // all of the host's line is judged here, before anything is played on it
+        String[] cell = espera("cell", 6);
+        int i0 = inteiro("cell", cell, 0), j0 = inteiro("cell", cell, 1);
+        bloco("cell", cell, 2);
+        String pastaHost = pasta("cell", cell, 5);
 
         // PLAY, then JOIN: the local join screen
         h.tapButton(MRenderer.menus0.screen1, "botao1");
@@ -90,9 +103,9 @@
         assertEquals(String.join(" ", espera("name")), MultiPlayer.getPlayer(0).my_Name);
         assertEquals("MULTIPLAYER_" + cell[3], SDManage.worlddir);
         assertEquals(cell[4], SDManage.currentseed);
-        assertNotEquals(new File(cell[5]).getParent(), new File(SDManage.getWorldDir()).getParent());
+        assertNotEquals("the two copies keep their worlds in the same folder",
+                pastaHost, new File(SDManage.getWorldDir()).getParent());
         assertTrue(MultiPlayer.recebeualldatas && MRenderer.multiplayer_init);
-        assertNotEquals(0, t0);
         assertEquals("the host's dug cell is not dug here", 0, AllChunks.getBlockTipo(i0, j0, 1));
         MultiplayerTest.diz(dir, MultiplayerTest.CLIENT, "joined " + MultiPlayer.MYID);
 
@@ -114,8 +127,8 @@
         MultiplayerTest.diz(dir, MultiplayerTest.CLIENT, "broke " + bi + " " + bj);
 
         // the host's block appears
-        String[] pos = espera("placed");
-        int pi = Integer.parseInt(pos[0]), pj = Integer.parseInt(pos[1]), t = Integer.parseInt(pos[2]);
+        String[] pos = espera("placed", 3);
+        int pi = inteiro("placed", pos, 0), pj = inteiro("placed", pos, 1), t = bloco("placed", pos, 2);
         assertTrue("the host's block did not appear", h.until(() -> AllChunks.getBlockTipo(pi, pj, 1) == t, 1500));
 
         // leave: back to the menus, the connection closed
@@ -136,6 +149,57 @@
         MultiplayerTest.diz(dir, MultiplayerTest.CLIENT, "refused " + motivo);
     }
 
+    /** The values of a line of the host, refused if there are fewer than n. */
+    private static String[] valores(String chave, String[] v, int n) {
+        assertTrue("the host's '" + chave + "' line has " + v.length + " values, fewer than " + n + ": "
+                + String.join(" ", v), v.length >= n);
+        return v;
+    }
+
+    /** Value k of a line of the host, refused if it is not a number. */
+    private static int inteiro(String chave, String[] v, int k) {
+        try {
+            return Integer.parseInt(v[k]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("value " + k + " of the host's '" + chave + "' line is not a number: "
+                    + String.join(" ", v), e);
+        }
+    }
+
+    /** Value k of a line of the host as a block type: 0 is an empty cell, which proves nothing. */
+    private static int bloco(String chave, String[] v, int k) {
+        int t = inteiro(chave, v, k);
+        assertNotEquals("the host's '" + chave + "' line names no block: " + String.join(" ", v), 0, t);
+        return t;
+    }
+
+    /** The folder of the path that ends a line of the host, from value k on: its spaces split it. */
+    private static String pasta(String chave, String[] v, int k) {
+        String pai = new File(String.join(" ", Arrays.copyOfRange(v, k, v.length))).getParent();
+        assertNotNull("the host's '" + chave + "' line has a path with no folder: " + String.join(" ", v), pai);
+        return pai;
+    }
+
+    /** A good host never sends a bad line, so the reading is tried here on a made-up one. */
+    private static void confereLeitura() {
+        String[] v = "12 x 0 w 1 /my files/host/w 1".split(" ");
+        assertEquals(12, inteiro("cell", v, 0));
+        assertEquals(new File("/my files/host").getPath(), pasta("cell", v, 5));
+        recusa("a word for a number", () -> inteiro("cell", v, 1));
+        recusa("an empty cell for a block", () -> bloco("cell", v, 2));
+        recusa("a path with no folder", () -> pasta("cell", v, v.length - 1));
+        recusa("a short line", () -> valores("cell", v, v.length + 1));
+    }
+
+    private static void recusa(String oque, Runnable leitura) {
+        try {
+            leitura.run();
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError(oque + " was not refused");
+    }
+
     private static void chamaCavar(int i, int j) throws Exception {
         MultiplayerTest.chama("comecaCavar", new Class<?>[] {int.class, int.class}, i, j);
         java.lang.reflect.Field f = MRenderer.class.getDeclaredField("cavTempo");
